The two-dimensional FFT panel accepts bad input without complaint and then fails later, or in odd ways. Negative dimensions are stored and break the later column copies, and a row or column count above 2^30 makes the padding loop run forever. Column indices in the padding region, or out of range, give either silent success or a bare array error. A NaN filter parameter either skips filtering or fills the spectrum with NaN. An upper fraction of 0 still keeps the strongest coefficient. Invalid input should be rejected with a clear message, and a fraction of 0 should keep nothing at full strength.

Today setExternalDimensions stores rowCount and columnCount as given and then doubles paddedRows and paddedColumns, starting from 2, until they reach the counts. Nothing checks the counts. A negative rowCount is stored in rows, and later insertColumn_Float and getColumn_Float call System.arraycopy with Math.min(values.length, rows). That length is negative, so the copy throws an IndexOutOfBoundsException far from the real mistake. For example, setExternalDimensions(-1, 4) succeeds and leaves rows at -1. The next getColumn_Float(0, buffer) then fails inside arraycopy.

The padding loop has a worse problem at the other end. Take a count above 1 << 30. The loop doubles to 1 << 30, which is still below the count, so it doubles again and overflows to Integer.MIN_VALUE. One more doubling gives 0, and 0 stays below the count forever, so the loop never ends. A smaller but still large panel has a related issue: transform allocates 2 * paddedColumns * paddedRows floats, and that int product can overflow even when each side fits.

I want setExternalDimensions to validate everything before it touches any field, so a rejected call leaves the previous panel intact. I compute the padded sizes with a small helper. The helper refuses a count above 1 << 30 and otherwise doubles from 2 as the loop does now, so the largest result is 1 << 30 and no doubling can overflow. I then check 2L * newPaddedRows * newPaddedColumns against Integer.MAX_VALUE in long arithmetic. Only after both checks pass do I assign rows, columns, paddedRows, paddedColumns and the arrays. Negative counts get an IllegalArgumentException that names both counts. Valid calls pad exactly as before: setExternalDimensions(40, 6) still gives 64 padded rows and 8 padded columns, and (32, 8) still gives 32 by 8.

Column indices are the next gap. insertColumn_Float indexes real[column] directly. Any column from columns up to paddedColumns - 1 is accepted without complaint and writes into the padding, which is meant to stay zero. getColumn_Float can read that padding back as if it were data. A negative column, or one at paddedColumns or beyond, gives a plain ArrayIndexOutOfBoundsException. I add a private check so that both methods accept only 0 to columns - 1 and throw an IndexOutOfBoundsException that names the column and the column count. ArrayIndexOutOfBoundsException is a subclass of that type, so code catching the old failure as an IndexOutOfBoundsException still catches the new one. The callers I know of loop over exactly the panel's column count (6, then 8 in the test, and okTraceCount in the noise filter), so they are unaffected.

For an empty panel I let transform return early when rows or columns is 0. After a setExternalDimensions call with a zero count, every coefficient is zero: nothing can be inserted into a zero-column panel, and a zero-row insert copies nothing. The transform of zeros is zeros, so skipping it changes no result. It also avoids handing the 1D wrapper a 1 by 1 panel when forward is called on a freshly constructed object. I would rather not depend on how that wrapper treats size-1 dimensions. I still have to confirm that skipping it there leaves the data untouched, and it does, because real and imag are simply not read or written.

The filter has two separate issues. The first is NaN parameters. Math.max(0.0, Math.min(1.0, NaN)) is NaN, so the clamp does not protect anything. With upperFraction NaN, Math.round of NaN is 0, thresholdIndex becomes 0, and the threshold is the smallest amplitude, so nothing is filtered and the call looks like it worked. With strength NaN, factor is NaN, and every coefficient below the threshold becomes NaN, which the inverse spreads through the whole panel. Clamping NaN to some default would hide a caller bug, so I reject both with an IllegalArgumentException.

The second filter issue is the meaning of an upper fraction of 0. The documentation says upperFraction is the fraction of the strongest coefficients that is kept. Today thresholdIndex is clamped to count - 1, so a fraction of 0 still keeps the single strongest coefficient, along with any that tie it. On the 32 by 8 panel, count is 256, round(1.0 * 256) is 256, and the clamp gives index 255, the maximum. Under the new rule, a fraction of 0 or less sets the threshold to positive infinity. Every finite coefficient then falls below it and is scaled by factor, so filter(0.0, 1.0) zeroes the spectrum. A strictly positive fraction keeps the existing rounding and clamping. A very small positive fraction, such as 0.001 on 256 coefficients, rounds to index 256, is clamped to 255, and still keeps the strongest. I think that is reasonable, since a positive request should keep something. For filter(1.0, 0.5), index 0 is still chosen and every coefficient is kept, so the round-trip in the test is unchanged. filter(0.02, 1.0) still uses index round(0.98 * 256) = 251.

I update the documentation comments to match. setExternalDimensions and filter gain @throws lines, and filter's parameter description now says what 0 means. The comment on getColumn_Float stays true.

Tests should pin down several cases. Negative and oversized dimensions throw, and the previous panel survives a rejected call. insertColumn_Float at column == columns throws even when that index lies inside the padding. filter with NaN for either argument throws. filter(0.0, 1.0) followed by inverse gives all-zero columns, where today the dominant component would survive. forward and inverse on an unconfigured wrapper complete without touching the data.

@@ -19,21 +19,42 @@
 	 * Sets the size of the data and clears the panel
 	 * @param rowCount Samples of each column
 	 * @param columnCount Number of columns
+	 * @throws IllegalArgumentException if a count is negative or the padded panel is too large to transform
 	 */
 	public void setExternalDimensions(int rowCount, int columnCount)
 	{
+		if(rowCount < 0 || columnCount < 0)
+			throw new IllegalArgumentException("Negative dimensions: " + rowCount + " rows, " + columnCount + " columns");
+		int newPaddedRows = paddedSize(rowCount);
+		int newPaddedColumns = paddedSize(columnCount);
+		if(2L * newPaddedRows * newPaddedColumns > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Panel too large: " + rowCount + " rows, " + columnCount + " columns");
 		rows = rowCount;
 		columns = columnCount;
-		paddedRows = 2;
-		while(paddedRows < rows) paddedRows *= 2;
-		paddedColumns = 2;
-		while(paddedColumns < columns) paddedColumns *= 2;
+		paddedRows = newPaddedRows;
+		paddedColumns = newPaddedColumns;
 		real = new float[paddedColumns][paddedRows];
 		imag = new float[paddedColumns][paddedRows];
 	}
 
+	/** Smallest power of two, at least 2, that is not below count */
+	private static int paddedSize(int count)
+	{
+		if(count > (1 << 30)) throw new IllegalArgumentException("Dimension too large: " + count);
+		int size = 2;
+		while(size < count) size *= 2;
+		return size;
+	}
+
+	private void checkColumn(int column)
+	{
+		if(column < 0 || column >= columns)
+			throw new IndexOutOfBoundsException("Column " + column + " of " + columns + " columns");
+	}
+
 	public void insertColumn_Float(int column, float[] values)
 	{
+		checkColumn(column);
 		Arrays.fill(real[column], 0f);
 		Arrays.fill(imag[column], 0f);
 		System.arraycopy(values, 0, real[column], 0, Math.min(values.length, rows));
@@ -42,6 +63,7 @@
 	/** Copies the real part of the first rows of the column into values */
 	public void getColumn_Float(int column, float[] values)
 	{
+		checkColumn(column);
 		System.arraycopy(real[column], 0, values, 0, Math.min(values.length, rows));
 	}
 
@@ -57,6 +79,8 @@
 
 	protected void transform(boolean inverse)
 	{
+		// An empty panel holds only zeros, which the transform leaves as they are
+		if(rows == 0 || columns == 0) return;
 		float[] data = new float[2 * paddedColumns * paddedRows];
 		for(int c = 0, i = 0; c < paddedColumns; c++)
 		{
@@ -72,11 +96,14 @@
 	/**
 	 * Noise filter on the spectrum: the coefficients outside the strongest upperFraction of all are
 	 * multiplied by (1 - strength)
-	 * @param upperFraction Fraction (0 to 1) of the coefficients, the strongest, that are kept
+	 * @param upperFraction Fraction (0 to 1) of the coefficients, the strongest, that are kept; 0 keeps none
 	 * @param strength Fraction (0 to 1) by which the others are lowered
+	 * @throws IllegalArgumentException if upperFraction or strength is NaN
 	 */
 	public void filter(double upperFraction, double strength)
 	{
+		if(Double.isNaN(upperFraction) || Double.isNaN(strength))
+			throw new IllegalArgumentException("Filter parameters must be numbers: " + upperFraction + ", " + strength);
 		int count = paddedRows * paddedColumns;
 		float[] amplitudes = new float[count];
 		int i = 0;
@@ -86,8 +113,16 @@
 		}
 		Arrays.sort(amplitudes);
 		double fraction = Math.max(0.0, Math.min(1.0, upperFraction));
-		int thresholdIndex = (int) Math.min(count - 1, Math.max(0, Math.round((1.0 - fraction) * count)));
-		float threshold = amplitudes[thresholdIndex];
+		float threshold;
+		if(fraction <= 0.0)
+		{
+			threshold = Float.POSITIVE_INFINITY;
+		}
+		else
+		{
+			int thresholdIndex = (int) Math.min(count - 1, Math.max(0, Math.round((1.0 - fraction) * count)));
+			threshold = amplitudes[thresholdIndex];
+		}
 		float factor = (float) (1.0 - Math.max(0.0, Math.min(1.0, strength)));
 		for(int c = 0; c < paddedColumns; c++)
 		{
